The request tests check only part of what each call delivers. When the call that expects a reply fails instead, the test reports a missing reply and hides the cause. The failed-connection test ignores a reply that should never arrive and does not say which thread the failure lands on. Nothing covers a user trying again on the same screen while the server is still down. Both outcomes should be checked in both existing cases, and a repeated attempt should be covered, so a broken request path is caught and explains itself.

The reply test subscribes an observer whose only override is onNextInActive, which stores the current thread and the bean. It then waits until reply holds something and asserts that it is not null. The comment above the call says that onNextInActive rather than onError is the path under test, yet nothing in the test observes onError. A failure is left entirely to the inherited handling, and the test body never learns about it.

The failed-connection test has the opposite gap. Its onNextInActive body is empty, so a bean delivered there vanishes without a trace. Its onError stores the throwable and calls super, but does not note the thread. The handover to the main thread is therefore pinned only for replies, although the observer's error handling raises a toast and so depends on the right thread just as much.

Suppose the call with "no-such-token" cannot connect and ends in a ConnectException. At present reply stays null, the wait condition never becomes true, and assertNotNull(reply.get()) can only say that a value is missing. The exception itself appears nowhere in the assertion. With an error holder filled by an onError override, and a wait that accepts either outcome, the condition turns true as soon as the exception arrives. assertNull(error.get()) then fails first, and its message carries the exception.

I put the assertNull ahead of assertNotNull on purpose, because in the other order the uninformative assertion would win again. The override still calls super.onError(e), so the observer's own behaviour is the same as if I had not overridden it. On a healthy run the error holder stays empty, the wait ends on the reply as it does now, and the later checks on the thread, the success flag and the message see the same bean. One limit remains: an error that turned up only after the reply had already ended the wait would escape this check. I accept that, since one request should end in one outcome.

For the failed connection I take the second example. If a bean reached onNextInActive before the error, the empty body would swallow it and the test would still pass on the error and the toast. Once the bean is stored, assertNull(reply.get()) fails and shows it. In the expected run reply is null, error holds the connection failure, and thread holds the main looper's thread. I set thread before error, in the same order the reply test uses for its two holders, so whoever sees the error also sees its thread.

The missing scenario is the second try. Someone who gets the network error on the login screen will most likely just try again, and that second request runs against an activity that has already been through one failure. Anything the first observer leaves behind on that activity, such as a loading view that is not cleared, could get in the way of the second. I cannot tell from the test alone whether such a leftover is likely, and that is a good reason to pin the behaviour. The new case stops the backend once and runs two attempts in a loop, each with a fresh observer on the same LoginActivity.

Each attempt gets its own AtomicReference, declared inside the loop. A holder shared by both would still be filled from attempt 1, so the wait for attempt 2 would be satisfied immediately and prove nothing. The assertion message includes the attempt number, which separates a first failure that never arrives from a second one that gets lost. I leave the toast out of this case: its latest text after attempt 2 could still be the one from attempt 1, so matching it would look like a check without being one.

I considered moving the three observers into one named recording class. It would cut some repetition, but it would also rewrite both existing tests around a new type and hide which callbacks each case cares about. The anonymous observers with local holders are the established pattern here, and the opening comment explains why the holders exist. Extending that pattern keeps each test readable on its own, at the price of a few repeated lines.

The opening comment has to follow, because it says the tests cover two cases and there will be three. Its explanation of the AtomicReferences still holds, since the new case uses them for the same reason. Beyond that only the static import for assertNull is needed. All existing assertions stay in place, so the tests become stricter without giving anything up. I have not run them; the point to watch on the first run is the main-thread assertion on the error path, which assumes that applyIoSchedulers hands errors over the same way as replies.

@@ -1,7 +1,8 @@
 /*
  * Sends real ApiService calls through SchedulersCompat.applyIoSchedulers into a
- * LoadingViewObserver bound to a LoginActivity, covering two cases: a reply the server returns and
- * a connection that fails. What the observer receives is kept in AtomicReferences, because the
+ * LoadingViewObserver bound to a LoginActivity, covering three cases: a reply the server returns,
+ * a connection that fails, and a second try on the same activity after such a failure. What the
+ * observer receives is kept in AtomicReferences, because the
  * anonymous observer and the idleUntil lambdas need an effectively final holder to share it with
  * the test body.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         AtomicReference<IsBindBean> reply = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // An unknown token still gets a normal reply, but one that carries a failure, so
         // onNextInActive rather than onError is the path under test.
         ApiFactory.getApiService().getUserInfo("no-such-token")
@@ -43,9 +46,18 @@
                         thread.set(Thread.currentThread());
                         reply.set(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        error.set(e);
+                        super.onError(e);
+                    }
                 });
-        idleUntil(() -> reply.get() != null);
+        // Waiting for either outcome lets a failed request show its cause, not just a missing
+        // reply.
+        idleUntil(() -> reply.get() != null || error.get() != null);
 
+        assertNull(error.get());
         assertNotNull(reply.get());
         // The request runs on the io scheduler, and this proves the reply was handed back on the
         // main looper's thread.
@@ -61,15 +73,19 @@
         // onError runs.
         backend.stop();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<IsBindBean> reply = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         ApiFactory.getApiService().getUserInfo("token")
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new LoadingViewObserver<IsBindBean>(activity) {
                     @Override
                     protected void onNextInActive(IsBindBean bean) {
+                        reply.set(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        thread.set(Thread.currentThread());
                         error.set(e);
                         // Calling super keeps the observer's own error handling, which is what
                         // raises the network-error toast checked below.
@@ -78,7 +94,36 @@
                 });
         idleUntil(() -> error.get() != null);
 
+        assertNull(reply.get());
         assertNotNull(error.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTryOnADeadServerReachesTheErrorPathAgain() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        backend.stop();
+        // Each attempt gets a fresh observer on the same activity, as when a user tries again
+        // without leaving the screen.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            ApiFactory.getApiService().getUserInfo("token")
+                    .compose(SchedulersCompat.applyIoSchedulers())
+                    .subscribe(new LoadingViewObserver<IsBindBean>(activity) {
+                        @Override
+                        protected void onNextInActive(IsBindBean bean) {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            error.set(e);
+                            super.onError(e);
+                        }
+                    });
+            idleUntil(() -> error.get() != null);
+
+            assertNotNull("no error on attempt " + attempt, error.get());
+        }
+    }
 }
